In the video grid, tapping a cell opens the video, and that is the only thing a user can do with it. There is no way to pass a video on to someone without opening it first. A long press on a cell should offer that video's link to other apps through the system share sheet. Tapping must keep working as it does now.

The grid only has an `onItemClickListener`. It looks up the item's `videoId` by position, builds a link from `R.string.video_url` and hands an `ACTION_VIEW` intent to `startActivityandAds`. No long-press listener is set beside it, so a long press has no meaning of its own. Everything needed for sharing is already at hand, because the link that a tap opens is the same text another app would want to receive.

I will add an `onItemLongClickListener` next to the existing listener and have it send the link as plain text with `ACTION_SEND`. A share button in each cell would be easier to discover, but it would mean changing the cell layout and the adapter for one action, while a long press stays within this fragment. Both gestures need the same lookup, so the null-safe chain through `VideosList` moves into one private function together with the comment that explains it. I leave its return type inferred, so that it follows whatever type `videoId` has.

The two gestures should differ when there is no id. A tap passes a null `videoId` to `getString` and still starts the intent, and I keep that, since changing taps is not part of this request. Sharing such a link would put a useless address into someone's message, so the long press shares nothing in that case and returns false. Android then treats the press as unhandled, and releasing the finger probably counts as an ordinary tap. When there is an id, the handler returns true, so the share sheet is not followed by a tap that opens the video.

Take a cell whose `videoId` is "abc123". A tap sends `ACTION_VIEW` with `getString(R.string.video_url, "abc123")` through `startActivityandAds`, both now and afterwards. A long press will open a chooser for a `text/plain` intent whose `EXTRA_TEXT` is that same string. For a cell whose `videoId` is null, `shareVideo` returns false before it builds any intent. I start the chooser with the fragment's own `startActivity`, because the name `startActivityandAds` suggests that it also shows an ad, and that seems wrong for sharing. The chooser gets a null title, so the system supplies its default heading and no new string resource is needed.

A test should pin down three things: a long press on an item with an id starts a chooser that wraps the right text and returns true, a long press on an item without an id starts nothing and returns false, and a tap still passes the same view intent to `ScrollingActivity`. It still has to be checked that `video_url` is an ordinary web address and not an app-specific scheme, because the recipient of a shared link may not have the same app installed.

@@ -61,12 +61,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The grid position indexes the adapter's VideosList directly, and any null
-                    // step along the chain gives a null id.
-                    val videoId = this@VideoFragment.adapter?.VideosList?.get(position)?.id?.videoId
+                    val videoId = videoIdAt(position)
                     (activity as ScrollingActivity).startActivityandAds(
                             Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.video_url, videoId))))
                 }
+            }
+            // A long press shares the link that a tap would open.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                shareVideo(position)
             }
         }
 
@@ -81,6 +83,25 @@
         // Disposing here stops a late response from reaching the view after the fragment is
         // paused.
         disposable?.dispose()
+    }
+
+    // The grid position indexes the adapter's VideosList directly, and any null step along the
+    // chain gives a null id.
+    private fun videoIdAt(position: Int) = adapter?.VideosList?.get(position)?.id?.videoId
+
+    /**
+     * Offers the link of the video at [position] to other apps. Returns false, which leaves the
+     * long press unhandled, when the item has no video id to link to.
+     */
+    private fun shareVideo(position: Int): Boolean {
+        val videoId = videoIdAt(position) ?: return false
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.video_url, videoId))
+        }
+        // A null title lets the system show its default heading.
+        startActivity(Intent.createChooser(share, null))
+        return true
     }
 
     private fun beginSearch() {
